Opening the download list from a Bundle loses the document id whenever the value isn't stored as an Integer. A Long 7, or the text "42" that a deep link or hand-built extras may carry, both come back as no id. The screen then shows the unfiltered list instead of the requested document's downloads, and nothing signals the loss. Any whole number that fits in an int, and plain decimal text, should give that id. The placeholder routeFor writes for a missing id, text that is not a number, out-of-range values and other types should still give no id, and reading should still never throw.

Today argsFrom reads the "documentId" entry from the Bundle and keeps it only if it is an Integer. Anything else becomes a DocumentId holding null. A Long, a Short, a Byte or a String that names a perfectly good id is treated as if the key were missing. The comment above the instanceof check states this outright, with a Long 7 as its example. So the behaviour is known, but it is still wrong for a destination whose whole job is to carry that id to the screen. The route is download_list_screen?documentId={documentId} and the argument is optional, so dropping the value produces no error. The user just lands on the list with no document selected.

The values a Bundle holds depend on who filled it. When the navigation library parses a route against the declared argument type, the entry is probably an Integer, and that path works. A Bundle built by hand is another matter: activity extras, a deep link delivered as raw query text, a test, or code that saved the id as a long. Such a Bundle can easily hold a Long or a String, and those callers get silent data loss. The fix belongs here, because argsFrom is the one place that turns a raw Bundle back into a DocumentId.

I want argsFrom to accept any whole-number value that can be represented exactly as an int. An Integer is taken as it is. A Long, Short or Byte is widened to a long, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed only when it fits. A String is parsed with Integer.parseInt, which accepts an optional sign and decimal digits and nothing else. Everything else stays as today and yields null: a Double or Float, text with spaces or letters, a number outside int range, or any other object. Null still comes out for a null Bundle or a missing key too.

One shortcut the code itself suggests is to check instanceof Number and call intValue(). I am rejecting it because intValue() truncates 7.9 to 7 and wraps 3000000000L to a negative int. Either would send the user to the wrong document with no trace, which is worse than sending them to no document. Another option is to throw on an unexpected type so the bad caller notices. That breaks the promise in the existing comment that reading never throws. It would also turn a degraded screen into a crash during navigation, so I keep the null fallback for everything that is not an exact id.

The placeholder matters for Strings. routeFor writes "%02" + "null" + "%03" when the id is null, and that text travels in the route. By the time it reaches a Bundle as a String it is probably URL-decoded, so the first and last characters become U+0002 and U+0003. Both forms must read as no id, never as a parse attempt that could be mistaken for something else. parseInt would reject them anyway. Even so, I check both forms explicitly before parsing, so the intent is written down and does not rest on parseInt's error path. To keep routeFor and argsFrom in step, I move the encoded placeholder into one private constant and have routeFor use it instead of repeating the literal. The decoded form sits next to it as a second constant. The encoded text is the same string routeFor builds today, so no route changes. That includes the drawer node built from routeFor(null) and the routes built for search results and the callback, so anything that compares those strings is unaffected.

I put the conversion into a small static helper that takes the raw Object and returns an Integer. The String case goes into a second private helper. argsFrom then reduces to reading the key and handing the value over when the Bundle is not null. The first helper is package-private rather than private, so a test in the same package can exercise the conversion without building a Bundle. It is not part of the public destination interface, and no caller outside the package needs to know it exists. Keeping it static and free of the INSTANCE state means it has no ordering concerns with the static initialiser either.

Take some concrete inputs. A Bundle with "documentId" set to Integer 42 gives DocumentId(42) today and still gives DocumentId(42). A Bundle with Long 7 gives DocumentId(null) today and DocumentId(7) afterwards. A Bundle with the String "42" gives DocumentId(null) today and DocumentId(42) afterwards. A Bundle with Long 3000000000 gives null today, and still gives null, because the value is above Integer.MAX_VALUE. A Bundle with the String "%02null%03", or with its decoded form, gives null before and after. A Double 7.0 also stays null, because I only widen the integral boxed types.

A few edge cases need a decision. Negative ids: Integer already passes them through, and parseInt accepts "-3", so I let a Long -3 through as well, for consistency. Whether negative ids make sense is DocumentId's concern, not this method's. The empty String fails parseInt and becomes null, which matches today. Leading or trailing spaces also make parseInt fail. I leave that strict rather than trimming, partly because trim would also strip the U+0002 and U+0003 characters of the decoded placeholder and blur the check. Integer.MIN_VALUE and Integer.MAX_VALUE as Longs are inside the bounds and convert exactly.

Nothing else in the file needs to move. invoke still casts to DocumentId and calls routeFor with its documentId. getArguments still declares the same named argument with the same SingleArgLambda. content does not touch the id at all. The ROUTE template and getBaseRoute are untouched, so saved back stacks and deep-link patterns that match download_list_screen?documentId={documentId} keep working. The only behaviour a caller can notice is that some Bundles that used to yield no id now yield the id they carried.

The comments have to follow the code. The file header currently says only that argsFrom rebuilds DocumentId from a Bundle. I extend that to say which value shapes are accepted and that the placeholder reads back as no id. The comment inside argsFrom that calls a Long 7 a null case becomes false, so it goes. The javadoc on the new helper restates the never-throws guarantee along with the new accepted types. The javadoc on routeFor gains a sentence saying the placeholder is what argsFrom turns back into a missing id. The inline comment on the placeholder line still holds and stays.

A test should pin down each branch of the helper. It should cover: Integer 42 → 42; Long 7 → 7; Short and Byte values → the same int; Long Integer.MAX_VALUE → Integer.MAX_VALUE; Long Integer.MAX_VALUE + 1 → null; Long Integer.MIN_VALUE - 1 → null; "42" → 42; "-3" → -3; " 42" → null; "" → null; "abc" → null; Double 7.0 → null; null → null. It should also feed the helper the exact text routeFor(null) produces, after its "documentId=" prefix, and check that the result is null. It should check that routeFor(42) still yields download_list_screen?documentId=42, so the round trip is covered from both ends.

One more test, through argsFrom itself, should check that a null Bundle and a Bundle without the key both give a DocumentId with a null id. That guards the outer null check, which I keep exactly as it is.

@@ -2,7 +2,9 @@
  * Defines the single destination object for the download list screen, whose route carries
  * documentId as an optional query argument. routeFor, also reached through invoke, turns a
  * DocumentId into a concrete route that the ROUTE template matches. argsFrom rebuilds DocumentId
- * from a Bundle. content renders DownloadListScreen inside a restartable composition group, using
+ * from a Bundle, accepting the id as an Integer, as a narrower or wider whole number that fits in
+ * an int, or as decimal text, and reading the placeholder routeFor writes for a missing id back as
+ * no id. content renders DownloadListScreen inside a restartable composition group, using
  * a NavContext and two dependencies looked up from the screen entry.
  */
 package app.navigation;
@@ -54,6 +56,13 @@
     public static final String ROUTE;
 
     public static final DestinationStyle style;
+
+    // Text that routeFor writes in place of a missing documentId, and that argsFrom reads back as
+    // no id.
+    private static final String NULL_PLACEHOLDER = "%02" + "null" + "%03";
+
+    // The same placeholder once the route's query text has been URL-decoded.
+    private static final String DECODED_NULL_PLACEHOLDER = "\u0002" + "null" + "\u0003";
 
     static {
 	DownloadListScreenDestination downloadListScreenDestination =
@@ -85,15 +94,48 @@
     public final Object argsFrom(Bundle bundle) {
 	Integer countFlags = null;
 	if (bundle != null) {
-	    Object pairingScreenDestination = bundle.get("documentId");
-	    // Only an Integer is taken, so this never throws. A null bundle, a missing key, or another
-	    // type such as a Long 7 all leave the id null.
-	    if (pairingScreenDestination instanceof Integer) {
-		countFlags = (Integer) pairingScreenDestination;
-	    } else {
+	    // A null bundle or a missing key leaves the id null.
+	    countFlags = documentIdFrom(bundle.get("documentId"));
+	}
+	return new DocumentId(countFlags);
+    }
+
+    /**
+     * Reads a documentId from a raw bundle value. An Integer is taken as it is; a Long, Short or
+     * Byte is taken when its value fits in an int; a String of decimal digits with an optional sign
+     * is parsed. The route placeholder for a missing id, text that is not such a number, a value out
+     * of int range, a fractional number and any other type all give null, so this never throws.
+     * Example: a Long 7 gives 7, the text 42 gives 42, and a Long 3000000000 gives null.
+     */
+    static Integer documentIdFrom(Object value) {
+	if (value instanceof Integer) {
+	    return (Integer) value;
+	}
+	if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+	    long wide = ((Number) value).longValue();
+	    if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+		// Narrowing would wrap to a different id, so treat it as no id.
+		return null;
 	    }
-	}
-	return new DocumentId(countFlags);
+	    return Integer.valueOf((int) wide);
+	}
+	if (value instanceof String) {
+	    return documentIdFromText((String) value);
+	}
+	return null;
+    }
+
+    private static Integer documentIdFromText(String text) {
+	if (text.isEmpty()
+		|| text.equals(NULL_PLACEHOLDER)
+		|| text.equals(DECODED_NULL_PLACEHOLDER)) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(Integer.parseInt(text));
+	} catch (NumberFormatException notANumber) {
+	    return null;
+	}
     }
 
     @Override
@@ -150,7 +192,7 @@
 
     /**
      * Example: 42 gives download_list_screen?documentId=42, while null puts the placeholder after
-     * the equals sign.
+     * the equals sign. argsFrom reads that placeholder back as a missing id.
      */
     public static RoutePath routeFor(Integer documentId) {
 	String documentId2;
@@ -161,7 +203,7 @@
 	}
 	if (documentId2 == null) {
 	    // Placeholder for a missing argument in the route
-	    documentId2 = "%02" + "null" + "%03";
+	    documentId2 = NULL_PLACEHOLDER;
 	} else {
 	}
 	return new RoutePath(
